InProgressWarningCard repeats itself far more than such a small banner should. The same margin lookup is written out for every padded side, white is spelled out separately for the icon and for each text, and the heading and body line each build nearly the same text style. The layout calls also pass arguments that only restate the defaults. Anyone adjusting the spacing, the colour or the text style has to find every copy and can easily miss one. Please simplify the composable so that each of these choices is made once. The card must look exactly as it does today.

InProgressWarningCard draws one fixed banner, yet most of its lines are repetition. The call dimensionResource(R.dimen.margin_mid) stands six times: twice in the padding of the Icon and four times in the padding of the Column. Color.White stands three times, once as the icon tint and once in each text style. Both Text calls start from MaterialTheme.typography.labelMedium and copy it with white, and the only real difference between them is that the second one also sets FontWeight.W300.

None of this is a bug in what the user sees. The cost is in maintenance. If someone wants a tighter banner and changes the dimension in five of the six calls, the code still compiles and the card becomes slightly lopsided. If someone changes the text colour in the heading only, the body line stays white. The repetition also hides the facts a reader needs: that all four sides of the Column are equal, and that the two texts differ only in weight.

The smallest remedy is three local values at the top of the function: marginMid for the resolved dimension, contentColor for the white shared by the icon and the texts, and textStyle for labelMedium in that colour. I considered a private composable that wraps Text and takes a string and a weight. With only two calls, it would need an optional weight parameter and a rule for what happens when no weight is given, which is more machinery than it saves. A local style that the body line copies with its own weight says the same thing directly. I also keep these values inside the function and do not make them parameters, because the card is fixed and nothing here suggests that callers need to vary it.

The Column padding can then use the single-argument form, Modifier.padding(marginMid), because start, top, end and bottom all receive the same value today. The Icon is different: it has padding only at the start and the top, so it has to keep the named start and top arguments. Using the all-sides form there as well would look tidy, but it would take the margin from the end and bottom too and shrink the glyph. The order of size and padding on the Icon also matters, since the margin comes out of the 52dp box, so I leave that chain in its present order.

As an example, suppose margin_mid resolves to 16dp. Under the present lines the Icon has a 52dp box with 16dp taken from the start and the top, which leaves 36dp by 36dp for the glyph, and the Column has 16dp on each side. Under the new lines marginMid is 16dp, the Icon again gets 16dp at the start and the top and keeps 36dp by 36dp, and padding(marginMid) gives the Column 16dp on all four sides. The layout is the same for any other value of the dimension, because both versions read the same resource.

For the text, take a theme whose labelMedium has weight W500. Today the heading is white at W500, because its copy sets only the colour, and the body line is white at W300. With textStyle the heading uses the white copy directly and stays at W500. The body line uses textStyle.copy(fontWeight = FontWeight.W300), which keeps the white and every other property of labelMedium and changes only the weight to W300. It matters that textStyle itself does not set a weight, since otherwise the heading would stop following the theme.

The explicit arrangement and alignment arguments can go as well. Row already defaults to Arrangement.Start and Alignment.Top, and Column to Arrangement.Top and Alignment.Start, so the four arguments only repeat what Compose does without them. Once they are gone, the imports of Arrangement and Alignment have no use left in this function and go with them. The Row is then left with a single modifier, so I write its background call inline, in the same form the Column uses for its padding. The colour attribute and the 8dp rounded shape stay as they are.

Reading the three values at the top of the function does not change which theme or resources they come from. Row and Column are inline layouts that do not provide a different MaterialTheme or context to their content, so a lookup before the Row gives the same result as one inside it. The function keeps its name, its empty parameter list and its @Preview annotation, so any screen that shows the card needs no change.

A test for this should pin down the appearance rather than the structure. A screenshot comparison of the preview before and after would be the most direct check, ideally in a right-to-left layout too, because the icon's start padding follows the layout direction. If a screenshot test is too heavy, a Compose test can at least assert that both strings are displayed, and the two weights can be compared by eye in the preview.

@@ -6,7 +6,6 @@
 package com.valnezo.pnp.ui.conversation.details.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,7 +17,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -31,15 +29,18 @@
 @Composable
 @Preview
 fun InProgressWarningCard() {
+    val marginMid = dimensionResource(R.dimen.margin_mid)
+    // The icon and both lines of text share this colour.
+    val contentColor = Color.White
+    // The weight is left to the theme here; only the body line overrides it.
+    val textStyle = MaterialTheme.typography.labelMedium.copy(color = contentColor)
+
     // The shape here only clips the background fill; it does not clip the children.
     Row(
-        modifier = Modifier
-            .background(
-                getColorFromAttribute(R.attr.error),
-                shape = RoundedCornerShape(8.dp),
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        modifier = Modifier.background(
+            getColorFromAttribute(R.attr.error),
+            shape = RoundedCornerShape(8.dp),
+        ),
     ) {
         // The size is set before padding, so the whole icon box is 52dp and the glyph is drawn in
         // what is left after margin_mid is taken from the start and top; a null description marks
@@ -49,37 +50,18 @@
             contentDescription = null,
             modifier = Modifier
                 .size(52.dp)
-                .padding(
-                    start = dimensionResource(R.dimen.margin_mid),
-                    top = dimensionResource(R.dimen.margin_mid),
-                ),
-            tint = Color.White,
+                .padding(start = marginMid, top = marginMid),
+            tint = contentColor,
         )
         // The column has margin_mid on all four sides, which also keeps the text apart from the
         // icon.
-        Column(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.margin_mid),
-                top = dimensionResource(R.dimen.margin_mid),
-                end = dimensionResource(R.dimen.margin_mid),
-                bottom = dimensionResource(R.dimen.margin_mid),
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = "Something went wrong", style = MaterialTheme.typography.labelMedium.copy(
-                    color = Color.White,
-                )
-            )
+        Column(modifier = Modifier.padding(marginMid)) {
+            Text(text = "Something went wrong", style = textStyle)
             // Weight W300 makes the body line lighter than the heading, which uses the same
             // labelMedium style.
             Text(
                 text = "We are working quickly to resolve this issue. Thank you for your patience.",
-                style = MaterialTheme.typography.labelMedium.copy(
-                    color = Color.White,
-                    fontWeight = FontWeight.W300
-                )
+                style = textStyle.copy(fontWeight = FontWeight.W300),
             )
         }
     }
